The application only keeps a single `currentActivity` pointer, and that pointer is unreliable. When an older screen is destroyed after a newer one has started, the pointer is cleared even though a live activity is on screen. There is also no way to ask whether the app is in the foreground, to be told when it goes to the background or returns, or to close some or all open screens, and the unused `count` field suggests this was meant to exist. The application should track its live activities reliably, keep the current-activity pointer valid, and expose foreground state and change notifications.

Today the application registers itself as its own `ActivityLifecycleCallbacks` and uses only three of the callbacks. `onActivityStarted` and `onActivityResumed` assign `currentActivity`, and `onActivityDestroyed` unconditionally sets it to null. `onActivityCreated` and `onActivityStopped` are empty. A private `count` field is declared and initialised to zero, but nothing reads or writes it. It looks like a started-activity counter that was never finished.

The unconditional null in `onActivityDestroyed` is the concrete bug. Take the normal case of screen A launching screen B and then finishing itself. B goes through create, start and resume, so `currentActivity` becomes B. A's destroy callback arrives after that. Today it sets `currentActivity` to null, so anything reading the field sees no activity while B is plainly in front. The same thing happens whenever any background activity is destroyed, whether by finishing, by the system, or by a task being cleared. The field's own comment describes this behaviour, but it is not what "the current activity" should mean.

The second gap is foreground awareness. The framework tells the app about every start and stop, but the code throws that information away. Without a started count, nothing in the app can tell whether it is visible, and no component can react to the user leaving or coming back. Likewise, without a list of live activities there is no central way to close a particular screen class, or every screen, for example when a flow ends or the user logs out.

I want to close both gaps in this class, because it is already the single lifecycle observer. I will keep a list of weak references to every activity between `onActivityCreated` and `onActivityDestroyed`, oldest first. I use weak references rather than strong ones so that the list never becomes the thing that keeps a dead activity in memory. If a destroy callback were somehow missed, the entry simply turns into a null referent. Whenever the list is walked, that entry is skipped or pruned.

With the list in place, `onActivityDestroyed` can release `currentActivity` only when it actually points at the destroyed activity. In that case it falls back to the newest remaining activity that is alive and not finishing, or to null if there is none. In the A-then-B example, A's destroy now leaves `currentActivity` as B. If the last activity is destroyed, the list is empty and the field still becomes null, exactly as today. The existing Chinese comment about releasing the pointer stays on the line that does the release. The field's doc comment has to change, because it promises the old null-on-any-destroy behaviour.

For foreground tracking I will put `count` to the use its name suggests. `onActivityStarted` increments it, and `onActivityStopped` decrements it. The transitions from zero to one and from one to zero fire foreground and background notifications. The A-to-B launch order is pause A, create/start/resume B, then stop A. So the count goes 1, 2, 1 and never touches zero, and no spurious background event fires. Pressing home while on B stops B, the count drops to zero, and listeners hear about the background.

Rotation is the edge case that naive counters get wrong. A configuration change stops the old instance and then starts a new one. A plain counter would go 1, 0, 1 and report a trip to the background and back that the user never made. `Activity.isChangingConfigurations()` is true during that stop, so in that case I skip the decrement and set a flag. The next start clears the flag and skips its increment. With a single activity rotated, the count stays at 1 throughout and neither listener method is called. I considered a short delay before declaring the app backgrounded, which some libraries do. That adds a handler and timing guesswork, while the framework already says exactly when a stop is a configuration change.

During rotation, the old instance is destroyed while it is still `currentActivity`. With a single activity the list is then empty, so the field briefly becomes null. The new instance's create callback adds it to the list, and its start callback makes it current again. That matches today's behaviour for that instant and corrects itself one callback later.

The notification side needs a small listener contract with a foreground and a background method. Both receive the activity whose start or stop caused the change, so a listener can show UI or log against it. Users have to call this contract by name, so it is a public nested interface with register and unregister methods. Registration ignores null and duplicates. Dispatch copies the listener list first, so a listener may unregister itself inside its own callback without breaking iteration. The listener list, like the activity list, is guarded by synchronizing on itself.

The lifecycle callbacks all run on the main thread, but the query methods may reasonably be called from a worker thread, for example from an upload callback that wants to know whether to show something. For that reason I make `count` volatile, and I synchronize every access to the activity list. The public surface is small and specific to this class's job: `getTopActivity`, a snapshot `getActivityList`, `isAppForeground`, `isActivityAlive` for a class, `finishActivity` for a class, and `finishAllActivities`.

`finishAllActivities` finishes newest first, so each screen closes before the one beneath it. It works on a snapshot, because `finish()` eventually triggers destroy callbacks that modify the list. Both finishing helpers skip activities that are already finishing. They do not remove entries themselves; removal stays the job of `onActivityDestroyed`, so the list always mirrors what the framework reports.

Nothing else in onCreate changes. The callbacks are still registered before any activity can exist, so every activity passes through `onActivityCreated` and lands in the list. The header comment of the class describes the lifecycle callbacks, so I extend that sentence to mention the activity list and the foreground count. As far as I know, no other part of the program relies on `currentActivity` becoming null when an unrelated activity dies. Other code mostly reads `appVM`, `globalEventVM`, `oss` and `appContext`, and the test calls `changeAppLanguage`; none of those are touched. I need three new imports: `WeakReference`, `ArrayList` and `List`. `Iterator` is already imported.

A test should pin down several cases. After activity A is created and started and then B is created and started, destroying A must leave `currentActivity` as B. Starting and stopping a single activity must fire exactly one foreground and one background event. A stop with `isChangingConfigurations()` true, followed by a start, must fire neither event and leave `isAppForeground()` true. `finishAllActivities` must call `finish()` on every live, non-finishing activity, and on none that are already finishing. It should also check that an activity destroyed without being current leaves the field untouched, and that destroying the only activity still yields null.

@@ -5,7 +5,8 @@
  * version are written twice in a fixed order: initData stores defaults, and getChannelAndAppInfo
  * then replaces them with any non-empty values from a JSON zip comment in the installed APK.
  * Activity lifecycle callbacks keep currentActivity pointing at the most recently started or
- * resumed activity.
+ * resumed activity, track every live activity in creation order, and count started activities so
+ * the app can tell whether it is in the foreground and notify listeners when that changes.
  */
 package com.android.wzzyysq.base;
 
@@ -57,10 +58,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
@@ -96,13 +100,44 @@
     public static OSS oss;
 
     /**
-     * Updated by onActivityStarted and onActivityResumed, and set to null by onActivityDestroyed.
+     * Updated by onActivityStarted and onActivityResumed. When the activity it points at is
+     * destroyed, it falls back to the newest activity still alive, or null when none is left.
      */
     public Activity currentActivity;
 
     public static Bundle bundle;
 
-    private int count = 0;
+    /**
+     * Number of activities that are started and not yet stopped; the app is in the foreground
+     * while it is above zero. A stop caused by a configuration change is not counted, so rotating
+     * the screen does not report a trip to the background.
+     */
+    private volatile int count = 0;
+
+    /**
+     * Set when an activity stops because of a configuration change, so the start of its
+     * recreated instance does not increment count a second time.
+     */
+    private boolean mIsChangingConfiguration = false;
+
+    /**
+     * Every created and not yet destroyed activity, oldest first. Weak references keep this list
+     * from holding on to an activity the framework has already let go of.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
+
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Both methods run on the main
+     * thread, from the activity lifecycle callbacks, and receive the activity whose start or stop
+     * caused the change.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
     private static String TAG = "BaseApplication";
 
     /**
@@ -233,12 +268,23 @@
     //Activity回调开始（用来保存当前前台的activity)=====================
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        synchronized (mActivityStack) {
+            mActivityStack.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        if (mIsChangingConfiguration) {
+            // The recreated activity replaces one that was never subtracted from count.
+            mIsChangingConfiguration = false;
+            return;
+        }
+        count++;
+        if (count == 1) {
+            notifyAppStateChanged(true, activity);
+        }
     }
 
     @Override
@@ -253,7 +299,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            mIsChangingConfiguration = true;
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        count--;
+        if (count == 0) {
+            notifyAppStateChanged(false, activity);
+        }
     }
 
     @Override
@@ -263,9 +319,137 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null; //释放 activity当前指向
+        synchronized (mActivityStack) {
+            Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                // Drops the destroyed activity and any entry whose activity is already gone.
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
+        // Another activity may already be current, for example when the previous screen is
+        // destroyed after the next one started; only a pointer to this activity is released.
+        if (currentActivity == activity) {
+            currentActivity = getTopActivity(); //释放 activity当前指向
+        }
     }
     //Activity回调结束 =====================
+
+    //Activity栈管理开始=====================
+
+    /**
+     * Returns the newest activity that is still alive and not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first. Changes to the returned list do not
+     * affect the tracked activities.
+     */
+    public List<Activity> getActivityList() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mActivityStack) {
+            for (WeakReference<Activity> ref : mActivityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * True while at least one activity is started, not counting stops caused by configuration
+     * changes.
+     */
+    public boolean isAppForeground() {
+        return count > 0;
+    }
+
+    /**
+     * True when an activity of exactly this class is alive and not finishing.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> cls) {
+        for (Activity activity : getActivityList()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly this class.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivityList()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, so each screen closes before the one beneath
+     * it. Entries leave the list through onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getActivityList();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAppStateListeners) {
+            if (!mAppStateListeners.contains(listener)) {
+                mAppStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        synchronized (mAppStateListeners) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppStateChanged(boolean foreground, Activity activity) {
+        LogUtils.d(TAG, "-----app state changed, foreground=" + foreground + "-----");
+        // Works on a copy so a listener may unregister itself from inside its callback.
+        List<AppStateListener> listeners;
+        synchronized (mAppStateListeners) {
+            listeners = new ArrayList<>(mAppStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+    //Activity栈管理结束=====================
 
     private void initGalleryFinal() {//初始化图片选择插件 gallery final
         // Turns on camera, photo editing, cropping (forced square), rotation and preview for the
